The cave test's position check is looser and narrower than it looks. Its dots match any character, the match can come from a line other than the screenshot, and a cave floor below y=0 fails to match at all. Pin it to the exact shot text, allowing negative heights.

The dungeon test reads the player's resting place from the first run with the pattern `player in ageofleveling:mana_crystal_cave at 0.50 (\d+).00 14.00, health 40.0/40.0`, calls `find()`, and keeps the captured y as `feet`. It then checks that the second run's output contains `"[shot] " + place.group()`. There are three problems with this.

First, every dot in the pattern is a regex wildcard. So `0.50` also matches `0750`, and `40.0/40.0` also matches `4000/4000`. The check is weaker than the comment claims, and the comment says x and z are fixed.

Second, the pattern is not tied to the `[shot]` line. `find()` can hit the same wording in any earlier line of the first run's output. The test then checks the second run for a shot text that the first run's shot never produced.

Third, `(\d+)` accepts no minus sign. The floor's y comes from a random cave layout, and dimension heights can go below zero. A seed that puts the floor at, say, y = -12 makes `find()` fail, so the test breaks for reasons that have nothing to do with persistence.

I build the pattern from `Pattern.quote` around the fixed text, with `(-?\d+)` for the one varying part. I also start it with the `[shot] ` prefix. Escaping each dot by hand inside one long literal would also work, but it is easy to miss one. Quoting keeps the fixed text readable and exactly literal. Because the matched group now contains the prefix, the later check becomes `second.contains(place.group())`. Keeping the old `"[shot] " +` would double the prefix and never match.

Some examples against the first run's output. A shot line ending `at 0.50 -12.00 14.00, health 40.0/40.0` fails to match today but matches after the fix, giving `feet` = -12. The later break command then targets `0 -13 14`, which `Integer.parseInt` and the string concatenation already handle. A line reading `at 0.50 70.00 14.00, health 40.0/40.0` still matches as before with `feet` = 70. A line with `health 4000/4000` matches today and no longer does. The comments above both checks need updating to say the dots are literal, the match comes from the shot, and y may be negative.

@@ -40,9 +40,15 @@
         String first = GameSession.play(world, 4, "/aol reset confirm", "/aol dungeon tp insects",
                 "/kill @e[type=ageofleveling:hopper]", "tick 20", "shot hud.png");
         assertTrue(Files.exists(world.resolve("ageofleveling").resolve("dungeon_timers.properties")));
-        // The group captures the floor's y, which the cave's random layout decides; x and z are
-        // fixed at 0.50 and 14.00, and health must be the full 40.
-        Matcher place = Pattern.compile("player in ageofleveling:mana_crystal_cave at 0.50 (\\d+).00 14.00, health 40.0/40.0").matcher(first);
+        // The group captures the floor's y, which the cave's random layout decides and which may lie
+        // below zero; x and z are fixed at 0.50 and 14.00, and health must be the full 40. Everything
+        // around the group is quoted so its dots are literal, and the match must come from the shot
+        // itself rather than from any other line that happens to use the same words.
+        Matcher place = Pattern.compile(
+                Pattern.quote("[shot] player in ageofleveling:mana_crystal_cave at 0.50 ")
+                        + "(-?\\d+)"
+                        + Pattern.quote(".00 14.00, health 40.0/40.0"))
+                .matcher(first);
         assertTrue(place.find(), first);
 
         int feet = Integer.parseInt(place.group(1));
@@ -50,8 +56,8 @@
         String second = GameSession.play(world, 4, "/kill @e[type=ageofleveling:hopper]", "tick 20", "shot hud.png", "break 0 " + (feet - 1) + " 14",
                 "/aol dungeon tp insects", "/kill @e[type=ageofleveling:buryura]");
         // The second run's shot must repeat the first run's exact text, so the player is back at
-        // the same spot with the same health.
-        assertTrue(second.contains("[shot] " + place.group()), second);
+        // the same spot with the same health. The match already starts with the shot's prefix.
+        assertTrue(second.contains(place.group()), second);
         assertTrue(second.contains("[host] broke minecraft:"), second);
         assertTrue(second.contains("[chat] Killed Buryura\n"), second);
         assertTrue(second.contains("[screen] opened DungeonClosureNotificationScreen"), second);
